The bubble that offers to insert the last image again is meant to be available for ten seconds after the insertion, but that limit is only looked at when the bubble happens to be composed. Once open, it can stay on screen and usable long after the ten seconds are over, and nothing tells the user that the offer is temporary. The bubble should close by itself when the time runs out, and while open it should show the seconds left along with a visual sense of time draining. The ten-second limit stays.

The bubble guards itself with one early return holding three conditions: more actions must be open, `lastInsertImageUri` must be non-empty, and `currentTimeMillis() - model.lastInsertImageTimes` must be below `10_000L`. The first two read the model. The third reads a clock, and a clock is not something Compose observes. Time passing does not cause a recomposition, so the third condition is only as fresh as the last composition that happened for some other reason.

A concrete case shows the gap. Say the image is inserted at 1000 ms and the bubble is composed at 9000 ms. The elapsed time is 8000, which is below 10000, so the bubble is drawn. At 11000 ms the elapsed time is exactly 10000 and the guard would return, but nobody asks the guard at that moment. If nothing else triggers a recomposition, the bubble is still there at 20000 ms and still offers an image whose window closed nine seconds earlier.

The second half of the problem is that the limit is silent. The face of the bubble carries an icon, the push label and a close icon. A user who sees it has no hint that the offer lapses. If I only make it vanish on time, the disappearance looks arbitrary, so the expiry and the countdown belong together: one makes the rule real, the other makes it understandable.

I therefore want the remaining time as composed state instead of a clock reading thrown away after a comparison. `rememberImagePushRemaining` holds it in a `KimiMutableState`, keyed on the insertion time, and a `LaunchedEffect` with the same key refreshes it until it reaches zero. The guard then splits in two. The model conditions come first, and only when they hold does the countdown start; a second return handles a remaining time of zero.

The order of those two returns matters. If the countdown were remembered before the check on `showMoreActions`, a value computed while the panel was closed could be reused when it opens later, and the bubble could flash with a stale number. With the model conditions first, leaving the bubble discards the countdown, and coming back computes it afresh from the clock. A new insertion time also produces a fresh value, because it is the key of both the state and the effect.

For the refresh rhythm I do not want a recomposition every frame just to change a digit once a second. `imagePushNextTick` gives the wait until the displayed second changes. With 2000 ms left it is 1000, with 1500 ms left it is 500, and with 1 ms left it is 1. It is never zero while time remains, so the loop cannot spin. After each wait the value is computed again from `currentTimeMillis()` and not by subtracting the wait, so a late wake-up does not accumulate error.

Under the new lines the first example goes as follows. At 9000 ms the remaining time is 2000 and the label reads `2s`. The next tick comes at about 10000 ms and turns it into `1s`. The one after that, at about 11000 ms, finds zero, the state changes, the function recomposes and returns before it reaches the popup. The bubble is gone without any outside trigger, and the boundary is the same as before: exactly 10000 ms of age counts as expired.

A second example covers the rounding. For an insertion at 1000 ms and a first composition at 1500 ms, the remaining time is 9500. The label rounds up and shows `10s`, and the first wait is 500 ms, after which 9000 is left and it reads `9s`. Rounding up is the right direction here: rounding down would show `0s` for the whole last second while the bubble still works, which reads like a fault.

For the sense of draining I use a lighter fill behind the whole row whose width follows an `Animatable` from the current share of the window down to zero. In the second example it starts at 0.95 and runs for 9500 ms with linear easing. The value is read inside `drawBehind`, so each frame only redraws and does not recompose the bubble. I considered a thin strip along the bottom, but with the rounded clip on the surface its ends would be cut away just where the last moments are shown.

It is tempting to let that same animation decide the expiry as well, since it already ends at the right moment. I keep them apart on purpose. Animation durations follow the system's animation scale, and with animations turned off the run would finish at once and take the bubble with it. So the fill is decoration only, while the label and the closing depend on the clock. With animations off the user loses the fill but keeps the full ten seconds and the digits.

When the time runs out I only stop showing the bubble. I do not call `resetInsertImageState()` from the effect. Today's guard also just returns when it finds the window passed and leaves the model alone, and other parts of the chat input probably read that state too. Making expiry a silent model write would be a second behaviour change that nobody needs in order to get the bubble off the screen.

Two smaller edge cases deserve care. If the wall clock is set back, the age becomes negative and the raw remainder would exceed the window; `coerceIn` holds it at ten seconds, so the label never shows more than `10s` and the fill never exceeds the row. The other is layout: going from two digits to one would narrow the label and shift the bubble's edge, so the label has a minimum width and centred text. A large font scale can still widen it, which I prefer over cutting the digits off.

There is one trade-off in freshness. Before, any incidental recomposition read the clock again; now it reads the remembered value, which can be up to one tick old. Since the ticks are aimed at the second boundaries and the last one at the end of the window, this only matters if the wake-up itself is delayed, for example after the device sleeps. In that case the due tick recomputes from the clock and closes the bubble straight away.

The three small time calculations are plain functions without Compose, and I make them `internal` so that a test can reach them. It should pin a remainder of 2000 for 1000 and 9000, zero for 1000 and 11000, the cap when the current time lies before the insertion, `10` seconds for 9500 ms, and waits of 1000, 500 and 1 for 2000, 1500 and 1. A UI test with a controllable clock could then check that the open bubble disappears without any interaction. The comments on the guard and at the top also have to change, since checking only during composition stops being true.

@@ -2,12 +2,17 @@
  * Two private composables for the chat input bar share one ChatModel. ImagePushBubble shows a
  * popup above its anchor that offers to insert the last inserted image URI again. It appears only
  * while more actions are open, that URI is non-empty, and fewer than ten seconds have passed since
- * lastInsertImageTimes. MoreActionButton is an animated round button that sets showMoreActions to
- * true and hides the soft keyboard, which satisfies the bubble's first condition.
+ * lastInsertImageTimes. While open it shows the seconds left over a slowly draining fill, and it
+ * closes by itself when the ten seconds are over. MoreActionButton is an animated round button that
+ * sets showMoreActions to true and hides the soft keyboard, which satisfies the bubble's first
+ * condition.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,19 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,42 @@
 import com.garnolio.kimichat.ui.KimiPopup
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 import com.garnolio.kimichat.ui.UIUtils2
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
+
+// How long after an insertion the bubble keeps offering the same image.
+private const val IMAGE_PUSH_WINDOW_MS = 10_000L
+
+// Milliseconds left of the window. The result is 0 once the window has passed, and it never exceeds
+// the window, even when the wall clock has been set back since the insertion.
+internal fun imagePushRemaining(insertTimes: Long, now: Long): Long =
+    (IMAGE_PUSH_WINDOW_MS - (now - insertTimes)).coerceIn(0L, IMAGE_PUSH_WINDOW_MS)
+
+// Seconds to display, rounded up so that the last second reads 1 and not 0.
+internal fun imagePushSecondsLeft(remaining: Long): Long = (remaining + 999L) / 1_000L
+
+// Wait until the displayed second changes. Example: 2000 ms left gives 1000, 1500 ms left gives 500.
+// For a positive remaining time the result is at least 1.
+internal fun imagePushNextTick(remaining: Long): Long = (remaining - 1L) % 1_000L + 1L
+
+/*
+ * Returns the milliseconds left of the window that started at insertTimes, and recomposes the
+ * caller each time the displayed second changes and when the window ends. Every tick reads the
+ * clock again, so a late wake-up does not add up over the countdown.
+ */
+@Composable
+private fun rememberImagePushRemaining(insertTimes: Long): Long {
+    val remaining = remember(insertTimes) {
+        KimiMutableState(imagePushRemaining(insertTimes, currentTimeMillis()))
+    }
+    LaunchedEffect(insertTimes) {
+        while (remaining.value > 0L) {
+            delay(imagePushNextTick(remaining.value))
+            remaining.value = imagePushRemaining(insertTimes, currentTimeMillis())
+        }
+    }
+    return remaining.value
+}
 
 @Composable
 private fun ImagePushBubble(
@@ -55,14 +100,31 @@
     model: ChatModel
 ) {
     val dispatchEvent = LocalOnChatEvent.current
-    // These conditions are checked only during composition. Example: with lastInsertImageTimes at
-    // 1000 ms, a composition at 9000 ms gives 8000 < 10000 and shows the bubble. A composition at
-    // 11000 ms gives exactly 10000 and returns without drawing anything.
-    if (!model.showMoreActions ||
-        model.lastInsertImageUri.isEmpty() ||
-        currentTimeMillis() - model.lastInsertImageTimes >= 10_000L
-    ) {
+    // The model conditions come before the countdown, so a closed bubble keeps no countdown and a
+    // reopened one starts from the current clock.
+    if (!model.showMoreActions || model.lastInsertImageUri.isEmpty()) {
         return
+    }
+
+    // Example: with lastInsertImageTimes at 1000 ms, a composition at 9000 ms leaves 2000 ms and
+    // shows the bubble. At 11000 ms nothing is left, the countdown recomposes this function, and it
+    // returns without drawing anything. Expiry only hides the bubble and leaves the model alone.
+    val insertTimes = model.lastInsertImageTimes
+    val remainingMillis = rememberImagePushRemaining(insertTimes)
+    if (remainingMillis <= 0L) {
+        return
+    }
+
+    // Share of the window that is left, for the fill behind the content. It is decoration only: the
+    // system animation scale can shorten it, so it must not decide when the bubble closes.
+    val drain = remember(insertTimes) {
+        Animatable(remainingMillis.toFloat() / IMAGE_PUSH_WINDOW_MS)
+    }
+    LaunchedEffect(drain) {
+        drain.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(remainingMillis.toInt(), easing = LinearEasing),
+        )
     }
 
     // The bubble's measured size starts at zero, so the first frame places the popup only the gap
@@ -100,7 +162,16 @@
                     .onSizeChanged { bubbleSize.value = it }
                     .clip(RadiusAll18),
             ) {
-                Row {
+                // The lighter fill shrinks toward the left edge as the time runs out. drain is read
+                // while drawing, so its frames redraw the row without recomposing it.
+                Row(
+                    modifier = Modifier.drawBehind {
+                        drawRect(
+                            color = Color.White.copy(0.15f),
+                            size = Size(size.width * drain.value, size.height),
+                        )
+                    },
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -118,6 +189,14 @@
                             text = "推送",
                             color = Color.White,
                             style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // The minimum width keeps the bubble from shifting when 10s becomes 9s.
+                        Text(
+                            text = "${imagePushSecondsLeft(remainingMillis)}s",
+                            color = Color.White.copy(0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.widthIn(min = 24.dp),
                         )
                     }
                     // This is a 1dp white divider between the push action and the close icon.
